The coin tests barely cover what happens when the user cannot pay. A template the balance does not cover is checked once, with nothing after it, and a resource is only ever unlocked with plenty of coins. Nobody pins down that a refusal leaves everything as it was, or that the user can earn coins and then succeed. Please cover this for spending a coin, unlocking a template and unlocking a resource, including a balance that one unlock leaves too low for the next. A refusal that charged the user or stuck would be a bad bug to miss.

The subject is what a refusal leaves behind. The template test ends with one: with 1 coin left it tries template 201, checks that the balance is still 1 and that the template is still locked, and stops there. That is the right first question, but it is the whole of the coverage for an unlock the user cannot afford.

The resource test has no such case at all. It seeds 7 coins, pays 2 for the resource, reaches 5, and unlocks the same resource again to show that the second call is free. At no point is the balance below the price. If resource unlocking charged first and compared later, or marked the row active without charging when the coins were short, this test would still pass.

The second gap is time. A user who is refused will normally earn a reward and try again, and that sequence matters more to them than the refusal itself. Suppose a refused unlock cleared the price on the stored row, or a refused spend disturbed the reward counter. A check that stops right after the refusal would probably not notice the first, and only a follow-up step shows whether the second attempt works as it should.

I want to keep the existing checks and add new tests beside them, rather than stretch the two tests about charging the price once. Those have a clear subject, and a failure in them should keep meaning that the price was charged wrongly. The one thing I do add to the template test is a check that 102 is still active after 201 is refused, because the state for it is already there.

The new cases need known prices. For the resource, the present comment gives the arithmetic: 7 coins go to 5, so it costs 2. Template 102 also costs 2. I do not want to lean on 201 for the recovery case, since the present lines only tell me that 1 coin is not enough for it, and guessing its price would make the expected balance a guess too.

So both recovery tests start from 1 coin. Unlocking an item that costs 2 must leave 1 coin and a locked item. A second attempt must do the same, which rules out a charge that only shows up on repetition. A reward of 2 then gives 3 coins, and the next unlock leaves 1 and an active item. With 1 coin at both ends I also want the 3 asserted in the middle, so that the two 1s cannot be confused.

I choose a reward of 2 rather than 1 on purpose. A reward of 1 would bring the balance to exactly the price, and whether an exact balance suffices is a separate question about the boundary. It is worth its own decision, and I would rather not have a recovery test fail for that reason. At 3 coins the outcome does not depend on how the comparison is written.

For the template I also check the stored price after the refusal. The present test reads getInactiveCoins as 0 once 102 is unlocked, so a price of 0 goes with an unlocked template. After a refusal it should still be 2. I leave the equivalent out for the resource, because no line I am working with reads a price from one, and the later charge from 3 down to 1 proves the same thing anyway.

One balance pays for both kinds of item, so I want a test that crosses them. From 3 coins, the resource takes 2 and leaves 1. Template 102 is then refused, the balance stays at 1, the template is locked and the resource is still active. The last coin must still be spendable, so appendCoin with -1 has to answer with action -1 and leave 0. This catches a refusal that reserves or loses the remainder.

Spending has its own version of the story. I seed 0 coins with 2 rewards counted today, and a spend must come back with action -2 while the stored balance, the count of 2 and the reward stamp all stay put. A reward of 2 then gives 2 coins and a count of 3, and a spend gives action -1 and 1 coin. Using a count of 2 matters: with 0, a refusal that wiped the counter would look the same as one that left it alone.

That test stamps the seed with the current time, so a run that crosses midnight between the seed and the reward could see the count restart at 1. The window is a moment once a day, and avoiding it would need a controllable clock in the repository, which is far outside this job. I accept it.

Reading the state back needs some care. The template test already says that the LiveData can first emit the row as it was before, and both unlock tests wait until the item reads as active. The new tests need the same wait, so I put it into two small helpers, one per kind, and let the present tests use them as well. The predicates stay the same, so the present tests wait for exactly what they wait for now.

A locked item cannot be awaited in that way, because it looks the same before and after a refusal. There I read the first value, as the present check on 201 does. The unlock helper probably returns only when the task has reported back, so the read comes after the decision. It also means that a refused resource unlock must report success in the same way a refused template does. I expect the two to match, but it still has to be checked by running the tests.

The setup repeats as well: a user with a given balance plus the stored catalogue. I gather that into one helper and have it wait for the templates of 10 and 20, so that reading a template right afterwards finds its row. The resource test moves onto it with the same 7 coins, and its expected balances do not change. Finally, the comment at the head of the file should say that refusals are part of what is checked here.

@@ -4,7 +4,9 @@
  * and repository singletons with Db.reset, then seeds a user or calls initUser. It then runs
  * asynchronous repository calls and blocks on their LiveData or callbacks through the Db helpers.
  * Direct DAO reads and writes go through Db.call, because Room refuses the main thread. Each
- * expected balance is worked out from the seeded coins and the price an unlock takes.
+ * expected balance is worked out from the seeded coins and the price an unlock takes. Refusals are
+ * checked too: a spend or an unlock that the balance does not cover changes nothing, and succeeds
+ * once enough coins have been earned.
  */
 package com.galromex.designer.db;
 
@@ -124,6 +126,39 @@
         return Db.first(repository.loadTemplateDesign(id), r -> true).getData();
     }
 
+    /**
+     * Waits until the stored template reads as active and returns it, since the LiveData can first
+     * emit the row as it was before the unlock.
+     */
+    private TemplateDesign activeTemplate(int id) {
+        return Db.first(repository.loadTemplateDesign(id), r -> r.getData().isActive()).getData();
+    }
+
+    /**
+     * Returns the first resource of category 10 and type 1, whether it is locked or not.
+     */
+    private Resource resource() throws Exception {
+        return CatalogueStoreTest.resources(repository, 10, 1).get(0);
+    }
+
+    /**
+     * Waits until the resource returned by resource() reads as active in the database and returns
+     * it.
+     */
+    private Resource activeResource() {
+        return Db.first(repository.loadResourcesByType(10, 1), r -> r.getData().get(0).isActive()).getData().get(0);
+    }
+
+    /**
+     * Seeds a user with the given balance and no rewards, then stores the catalogue and waits for
+     * its templates, so that a test can unlock items at once.
+     */
+    private void seedWithCatalogue(float coins) throws Exception {
+        seed(coins, 0, 0);
+        repository.insertRemoteData(DataParser.parseTemplates(CatalogueStoreTest.CATALOGUE));
+        CatalogueStoreTest.templates(repository, 10, 20);
+    }
+
     @Test
     public void userStartsWithThreeCoinsOnce() throws Exception {
         // Two initUser calls in a row: the second must neither add a user nor reset the coins, as
@@ -183,6 +218,25 @@
     }
 
     @Test
+    public void refusedSpendChangesNothingAndWorksAfterAReward() throws Exception {
+        // Two rewards already counted today, so that a refusal that touched the count would show.
+        long now = System.currentTimeMillis();
+        seed(0f, 2, now);
+        assertEquals(-2, append(-1f).getAction());
+        User stored = me();
+        assertEquals(0f, stored.getCoins(), 0f);
+        assertEquals(2, stored.getCoinsRewarded());
+        assertEquals(now, stored.getCoinsRewardedDay());
+
+        // The reward is the third of the day, and its coins can be spent.
+        User user = append(2f);
+        assertEquals(2f, user.getCoins(), 0f);
+        assertEquals(3, user.getCoinsRewarded());
+        assertEquals(-1, append(-1f).getAction());
+        assertEquals(1f, me().getCoins(), 0f);
+    }
+
+    @Test
     public void unlockingATemplateChargesItsPriceOnce() throws Exception {
         repository.initUser();
         repository.insertRemoteData(DataParser.parseTemplates(CatalogueStoreTest.CATALOGUE));
@@ -198,7 +252,7 @@
         assertEquals(1f, me().getCoins(), 0f);
         // Waits for the stored row to read as active, since the LiveData can first emit the row as
         // it was before.
-        TemplateDesign unlocked = Db.first(repository.loadTemplateDesign(102), r -> r.getData().isActive()).getData();
+        TemplateDesign unlocked = activeTemplate(102);
         assertEquals(0f, unlocked.getInactiveCoins(), 0f);
 
         // Unlocking a template that is already active charges nothing: the balance stays at 1.
@@ -210,22 +264,84 @@
         unlock(template(201));
         assertEquals(1f, me().getCoins(), 0f);
         assertFalse(template(201).isActive());
+        // The refusal does not touch the template that was paid for earlier.
+        assertTrue(template(102).isActive());
+    }
+
+    @Test
+    public void refusedTemplateUnlocksOnceTheCoinsAreEarned() throws Exception {
+        // Template 102 costs 2 coins, one more than the user has.
+        seedWithCatalogue(1f);
+        unlock(template(102));
+        assertEquals(1f, me().getCoins(), 0f);
+        assertFalse(template(102).isActive());
+        // The price is still there to be paid.
+        assertEquals(2f, template(102).getInactiveCoins(), 0f);
+
+        // A second try is refused in the same way.
+        unlock(template(102));
+        assertEquals(1f, me().getCoins(), 0f);
+        assertFalse(template(102).isActive());
+
+        // A reward of 2 makes 3 coins, and the unlock then takes its 2.
+        assertEquals(3f, append(2f).getCoins(), 0f);
+        unlock(template(102));
+        assertEquals(1f, me().getCoins(), 0f);
+        assertTrue(activeTemplate(102).isActive());
     }
 
     @Test
     public void unlockingAResourceChargesItsPriceOnce() throws Exception {
         // Seeded with 7 coins; the first unlock leaves 5, so this resource costs 2.
-        seed(7f, 0, 0);
-        repository.insertRemoteData(DataParser.parseTemplates(CatalogueStoreTest.CATALOGUE));
-        Resource star = CatalogueStoreTest.resources(repository, 10, 1).get(0);
+        seedWithCatalogue(7f);
+        Resource star = resource();
         assertFalse(star.isActive());
 
         unlock(star);
         assertEquals(5f, me().getCoins(), 0f);
         // Waits until the stored resource reads as active before unlocking it again, and the
         // second unlock leaves the balance at 5.
-        star = Db.first(repository.loadResourcesByType(10, 1), r -> r.getData().get(0).isActive()).getData().get(0);
+        star = activeResource();
         unlock(star);
         assertEquals(5f, me().getCoins(), 0f);
     }
+
+    @Test
+    public void refusedResourceUnlocksOnceTheCoinsAreEarned() throws Exception {
+        // The resource costs 2 coins, one more than the user has.
+        seedWithCatalogue(1f);
+        unlock(resource());
+        assertEquals(1f, me().getCoins(), 0f);
+        assertFalse(resource().isActive());
+
+        // A second try is refused in the same way.
+        unlock(resource());
+        assertEquals(1f, me().getCoins(), 0f);
+        assertFalse(resource().isActive());
+
+        // A reward of 2 makes 3 coins, and the unlock then takes its 2.
+        assertEquals(3f, append(2f).getCoins(), 0f);
+        unlock(resource());
+        assertEquals(1f, me().getCoins(), 0f);
+        assertTrue(activeResource().isActive());
+    }
+
+    @Test
+    public void resourcesAndTemplatesArePaidFromOneBalance() throws Exception {
+        // Either item alone is affordable with 3 coins, but not both.
+        seedWithCatalogue(3f);
+        unlock(resource());
+        assertEquals(1f, me().getCoins(), 0f);
+        assertTrue(activeResource().isActive());
+
+        // The coin that is left does not cover template 102, and the resource stays unlocked.
+        unlock(template(102));
+        assertEquals(1f, me().getCoins(), 0f);
+        assertFalse(template(102).isActive());
+        assertTrue(resource().isActive());
+
+        // The refused unlock leaves the last coin free to spend.
+        assertEquals(-1, append(-1f).getAction());
+        assertEquals(0f, me().getCoins(), 0f);
+    }
 }
